The provider rules tests leave several of the promised behaviours unchecked. The memoizing race is weak because each thread starts, and may finish, before the next one exists. Nothing shows that memoizing and once providers wait for the first get before calling their factory. Nothing shows that a set provider asks its providers again on every get, or that a provider map keeps insertion order and never calls the providers it hands out. Empty builders are not covered at all. These tests should pin all of that down, so that a regression in any helper is caught.

The memoizing test starts eight threads in a loop. Each one calls `memo.get()` and adds the product to a synchronized list. Afterwards the test checks that the counter stands at 1 and that every product is the same instance. The comment says the threads are "racing on the first get", but nothing makes them race. A thread is started inside the loop body, so the first thread can finish the factory call before the second thread even exists. A memoizing provider with no synchronization at all could pass this test on most machines. The check is weaker than the comment claims.

To make the race real, I hold every thread at a start line. A `CountDownLatch` with a count of one does this. Each thread awaits it, and the main thread counts it down only after all eight are started. I prefer it to a `CyclicBarrier` because the main thread is not a party to the race. It only fires the start signal, and the latch expresses that directly. Sleeping or spinning would make the test slow and still would not guarantee overlap.

The latch brings one edge case. `await` can throw `InterruptedException`, and a `Runnable` lambda cannot throw it. In that case the thread restores its interrupt flag and returns without adding anything. That could quietly shrink `seen`, and the loop over `seen` would still pass on fewer products. So I also assert that `seen` holds exactly 8 products. That sharpens the existing check: every thread must have come back with a product, not only the ones that happened to run.

The memoizing test also never looks at the counter before the first get. A memoizing provider that called its factory in `of` would give the same final count of 1 and the same shared product. Yet the whole point of deferring the work is lost that way. I assert that `calls` is 0 right after `MemoizingProvider.of` returns, before any thread starts. The once provider gets the same treatment. The existing comment explains that two answers of 1 show the factory ran only once, and I add that `onceCalls` is 0 before the first `once.get()`. I leave the once provider out of the threaded race on purpose. The file only promises that it keeps its first product, not that it is safe across threads, and a test should not invent a guarantee.

The set test checks ordering, dropping of duplicates from a collection provider, and the null element rule. It calls `get` only once per provider, so it says nothing about whether a second get asks the providers again. The map test does check that for `MapProvider`, with a counter that maps "alpha" to 1 and then 2. The header says the map providers "call each value provider", and the set provider should be held to the same rule. A set provider that cached its first set would pass every current set check.

I add a counting set provider built with `SetProvider.builder(3, 0)`. It has three single providers: `setCounter::incrementAndGet`, then two that both return "same". The first get should iterate as 1, "same", and the second as 2, "same". This shows two things at once. The counter provider is asked again on every get. Two single providers with equal products collapse to one element, just as the collection's duplicate "a" does in the case above. The order follows from the rule already pinned down: single providers come in the order added.

The ProviderMapProvider check uses a single entry today. A one-key map says nothing about order, and it says nothing about whether the helper calls the provider while building the map. `network` returns a constant, so a call would leave no trace. The header says the map providers keep insertion order and that a provider map hands out the providers themselves. A helper that called each provider once to warm it, or that used a hash map, would still pass the current assertion.

So I add a second provider map with two entries, "Wifi" then "Cellular". "Wifi" maps to `counted`, a `ValueProvider` bound to `providerCalls::incrementAndGet`, and "Cellular" reuses `network`. I check that the keys come back as "Wifi", "Cellular", in that order, and that each value is the very provider registered. I call `get` a second time and then assert that `providerCalls` is still 0. That pins down both halves of the rule with one counter.

Take that map as an example. Under the present tests, an implementation that calls each provider once while building the map would leave `providerCalls` at 2 after two gets, and nothing would notice. Under the new check, the assertion expects 0 and fails. Likewise, a set provider that cached its result would return 1, "same" on both gets. The new second assertion expects 2, "same" and catches it.

Empty builders are the last gap. Every builder in the file gets at least one provider, so nobody checks what `SetProvider.builder(0, 0).build().get()` or `MapProvider.builder(0).build().get()` returns. A graph with an empty multibinding goes through exactly this path, and returning null there would break callers that iterate the result. I add a separate test method for it. It asserts that the set, the value map and the provider map all have size 0. The provider map needs a `LinkedHashMap<Object, ValueProvider>` from `MapUtils.newLinkedHashMap(0)`, declared the same way the file already declares its others, to stay clear of generic inference trouble.

Size 0 is the right assertion here, rather than comparing against an empty list or map literal. It makes no claim about the concrete collection type or whether the result is mutable, and the file asserts neither. The only new import is `java.util.concurrent.CountDownLatch`, placed in the same order as the other imports. Everything else the new checks call is already called in the same way: the builders, `addProvider`, `MapUtils.newLinkedHashMap`, the `ProviderMapProvider` constructor, and `ValueProvider` as a lambda target.

No existing assertion is dropped or loosened. The memoizing test keeps its counter check and its same-instance loop, and the set and map tests keep every current expectation. I also extend the header comment, so it names the rules the tests now pin down. Those are the deferred factory call, re-asking providers on every get, a provider map that never calls its providers, and empty builders giving empty results.

@@ -3,7 +3,9 @@
  * product across racing threads, and a once provider keeps its first product. Fixed and instance
  * providers reject null unless built with ofNullable. The set provider merges single and
  * collection providers, and the map providers keep insertion order and either call each value
- * provider or hand the providers out.
+ * provider or hand the providers out. Memoizing and once providers leave their factory alone until
+ * the first get. Every get of a set or map provider asks its providers again, a provider map never
+ * calls the providers it hands out, and builders with nothing added give empty collections.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -30,17 +33,33 @@
     // leave it at 1, and each of them must hold the same product.
     AtomicInteger calls = new AtomicInteger();
     MemoizingProvider memo = MemoizingProvider.of(() -> new StringBuilder("product " + calls.incrementAndGet()));
+    // Building the provider must not call the factory; only the first get does.
+    assertEquals(0, calls.get());
+    // The latch holds every thread at the start line, so all eight reach get together instead of
+    // in the order they were started.
+    CountDownLatch start = new CountDownLatch(1);
     List<Thread> threads = new ArrayList<>();
     List<Object> seen = java.util.Collections.synchronizedList(new ArrayList<>());
     for (int i = 0; i < 8; i++) {
-      Thread thread = new Thread(() -> seen.add(memo.get()));
+      Thread thread = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        seen.add(memo.get());
+      });
       threads.add(thread);
       thread.start();
     }
+    start.countDown();
     for (Thread thread : threads) {
       thread.join();
     }
     assertEquals(1, calls.get());
+    // Every thread must have come back with a product, not only the ones that happened to run.
+    assertEquals(8, seen.size());
     for (Object product : seen) {
       assertSame(memo.get(), product);
     }
@@ -48,6 +67,8 @@
     AtomicInteger onceCalls = new AtomicInteger();
     // The factory would return 2 on a second call, so two answers of 1 show it ran only once.
     OnceProvider once = OnceProvider.of(() -> onceCalls.incrementAndGet());
+    // Like the memoizing provider, it waits for the first get before calling the factory.
+    assertEquals(0, onceCalls.get());
     assertEquals(1, once.get());
     assertEquals(1, once.get());
   }
@@ -81,6 +102,17 @@
     nullBuilder.addCollectionProvider(() -> Arrays.asList("x", null));
     SetProvider withNull = nullBuilder.build();
     assertThrows(NullPointerException.class, withNull::get);
+
+    // Each get asks every provider again, so the counting provider gives 1 and then 2. Two single
+    // providers with equal products still leave one element.
+    AtomicInteger setCounter = new AtomicInteger();
+    SetProviderBuilder countingBuilder = SetProvider.builder(3, 0);
+    countingBuilder.addProvider(setCounter::incrementAndGet);
+    countingBuilder.addProvider(() -> "same");
+    countingBuilder.addProvider(() -> "same");
+    SetProvider counting = countingBuilder.build();
+    assertEquals(Arrays.asList(1, "same"), new ArrayList<>((Set<?>) counting.get()));
+    assertEquals(Arrays.asList(2, "same"), new ArrayList<>((Set<?>) counting.get()));
   }
 
   @Test
@@ -112,5 +144,33 @@
     // The provider map hands out the very provider registered under "Network", not its product.
     Map<?, ?> networks = (Map<?, ?>) new ProviderMapProvider(networkMap).get();
     assertSame(network, networks.get("Network"));
+
+    // A provider map keeps insertion order as well and never calls a provider while building the
+    // map, so a counting provider is still at 0 after two gets.
+    AtomicInteger providerCalls = new AtomicInteger();
+    ValueProvider counted = providerCalls::incrementAndGet;
+    LinkedHashMap<Object, ValueProvider> orderedProviders = MapUtils.newLinkedHashMap(2);
+    orderedProviders.put("Wifi", counted);
+    orderedProviders.put("Cellular", network);
+    ProviderMapProvider providerMap = new ProviderMapProvider(orderedProviders);
+    Map<?, ?> handedOut = (Map<?, ?>) providerMap.get();
+    assertEquals(Arrays.asList("Wifi", "Cellular"), new ArrayList<>(handedOut.keySet()));
+    assertSame(counted, handedOut.get("Wifi"));
+    assertSame(network, handedOut.get("Cellular"));
+    providerMap.get();
+    assertEquals(0, providerCalls.get());
+  }
+
+  @Test
+  public void emptyBuildersGiveEmptyCollections() {
+    // With nothing added, the set and map providers still build, and get gives an empty result
+    // rather than null.
+    Set<?> noElements = (Set<?>) SetProvider.builder(0, 0).build().get();
+    assertEquals(0, noElements.size());
+    Map<?, ?> noEntries = (Map<?, ?>) MapProvider.builder(0).build().get();
+    assertEquals(0, noEntries.size());
+    LinkedHashMap<Object, ValueProvider> noProviders = MapUtils.newLinkedHashMap(0);
+    Map<?, ?> noHandedOut = (Map<?, ?>) new ProviderMapProvider(noProviders).get();
+    assertEquals(0, noHandedOut.size());
   }
 }
